The dev tag page's first-page layout is assembled once and shared by every reader, but nothing reports what it contains. When a page shows blocks in an unexpected order or variant, there is no record to compare against. Make the assembled layout available as opt-in debug output, leaving the layout itself unchanged.

devTagPageFirstTemplate fills firstPageItems in its init block, a single time, and every reader shares the result. The block ends as soon as the list is assigned, so it leaves no trace of what was assembled. If a page renders wrongly, I cannot tell from any output whether the template or the code consuming it is at fault. The variant identifiers matter here too, because defaultLargeVariant and defaultHorizontalVariant hold resolved values rather than literals.

I report right after the assignment, since that is the only moment the list is built; logging on each read would repeat the same content. I use java.util.logging because it comes with the platform and needs no new dependency. The message is at FINE, which the default INFO level suppresses, and the isLoggable check means no strings are built while it is off. I write one record instead of one per item, so that other output cannot split the layout.

Initialization order is the main trap. Top-level properties initialize in textual order, and the init block runs while devTagPageFirstTemplate is being initialized. A logger declared below it would still be null at that point, so templateLogger has to come first. For the same reason, FINE must be enabled before the template is first read, and the handlers must let FINE through as well. Each entry relies on the item's own toString, which is readable if TemplateItem.Component is a data class, as it probably is; that still has to be checked.

Take the last entry, an advertisement component with the identifier "teaser" and Fixed(1). Today, building it outputs nothing at any log level. With FINE enabled, it becomes the final indexed line of the message, under a header giving the item count and both variant identifiers. At INFO there is still no output. A test should attach a handler before the first access, expect exactly one record whose count equals firstPageItems.size, and expect no second record on a later read.

@@ -12,6 +12,12 @@
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.TemplateItemAmount
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.TemplateItemConfigOverride
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Must stay above the template: top-level properties initialize in order, and the init block below
+// already logs. To see the output, enable FINE for this logger before the template is first read.
+private val templateLogger = Logger.getLogger("devTagPageFirstTemplate")
 
 internal val devTagPageFirstTemplate = object : TagPageTemplateStructure {
     // This val has no initializer, so Kotlin requires the init block below to assign it exactly
@@ -66,5 +72,17 @@
                     amount = TemplateItemAmount.Fixed(1),
                     componentSource = TagPageTemplateComponentSource.TagPageAdvertisements)
             )
+
+            // The list is built only once, so this is the one place to report what it contains.
+            if (templateLogger.isLoggable(Level.FINE)) {
+                val itemLines = firstPageItems
+                    .mapIndexed { index, item -> "  [$index] $item" }
+                    .joinToString(separator = "\n")
+                templateLogger.fine(
+                    "First page template built with ${firstPageItems.size} items " +
+                        "(large=$defaultLargeVariant, horizontal=$defaultHorizontalVariant):\n" +
+                        itemLines
+                )
+            }
     }
 }
